Sloped lines cannot be drawn or used for projections: projecting a point onto one leaves the result point untouched, so reflections across it are wrong too. Projection should give the true foot point, and drawing should span the canvas for rising and falling slopes alike.

For a sloped line, projection(x, y, projectionPoint) has an empty body, so projectionPoint keeps whatever it held before the call. draw relies on projection twice and reads p after each call. On a sloped line both reads therefore return the same stale point, and drawLine gets a segment of zero length. symmetry works from the foot of the perpendicular, so it probably returns wrong reflections for the same reason.

The foot follows directly from the line equation a*x + b*y + c = 0. Evaluating the left side at the point and dividing by a*a + b*b tells how far to move along the normal (a, b). For y = x and the point (4, 0), that factor is 4 / 2 = 2 and the foot is (2, 2), whereas today nothing is written. I prefer this to constructing a perpendicular line and intersecting the two, because draw is meant to allocate nothing per frame and a closed formula needs no extra object.

A correct projection is not enough for draw, because it always projects (0,0) and (width,height). Take y = -x + 100 on a 100 by 100 canvas: both corners project to (50, 50), so the segment would still be empty. For a negative slope, the corners that lie furthest apart along the line are (0,height) and (width,0), which here project to (0, 100) and (100, 0). Choosing the corner pair by the sign of slope makes the segment cover every part of the line inside the canvas. Its ends may fall outside the canvas, which is harmless because drawing is clipped.

A vertical line has a NaN slope, and NaN < 0f is false, so it keeps the present corners, as does a horizontal line with slope 0. The crop code creates lines from corner points and calls getXFromY and getYFromX, neither of which changes. Tests should pin the (2, 2) foot, a point already on the line projecting to itself, the reflection of (4, 0) across y = x as (0, 4), and the drawn end points for one positive and one negative slope.

@@ -63,15 +63,21 @@
     }
 
     /**
-     * Projects the canvas corners (0,0) and (width,height) onto the line and draws a segment
-     * between the two projections. For a horizontal line at y this gives (0,y) to (width,y). The
-     * start is copied out of p before the second projection overwrites it.
+     * Projects two opposite canvas corners onto the line and draws a segment between the two
+     * projections. The corners are (0,0) and (width,height), or (0,height) and (width,0) for a
+     * negative slope, so the segment always spans the canvas. For a horizontal line at y this
+     * gives (0,y) to (width,y). The start is copied out of p before the second projection
+     * overwrites it.
      */
     fun draw(canvas: Canvas, paint: Paint) {
-        projection(0f, 0f, p)
+        val width = canvas.width.toFloat()
+        val height = canvas.height.toFloat()
+        // False for vertical lines, whose slope is NaN.
+        val negativeSlope = slope < 0f
+        projection(0f, if (negativeSlope) height else 0f, p)
         val startX = p.x
         val startY = p.y
-        projection(canvas.width.toFloat(), canvas.height.toFloat(), p)
+        projection(width, if (negativeSlope) 0f else height, p)
         canvas.drawLine(
             startX,
             startY,
@@ -338,6 +344,10 @@
         }
 
         override fun projection(x: Float, y: Float, projectionPoint: PointF) {
+            // Moves (x, y) along the normal (a, b) until a*x + b*y + c is 0. For the line y = x
+            // and the point (4, 0), k = 4 / 2 = 2 and the result is (2, 2).
+            val k = (a * x + b * y + c) / (a * a + b * b)
+            projectionPoint.set(x - a * k, y - b * k)
         }
 
         override fun symmetry(x: Float, y: Float, symmetryPoint: PointF) {
